The left and right percentage labels on the carousel image always put the percent sign in front of the number, as in "%30". That is right for some languages, such as Turkish, but most readers expect "30%", and a screen using this view cannot ask for that form. Please let the host choose to have the sign after the number. Screens that do not ask for it must keep today's text, and the numbers themselves must not change. The choice should work whether it is made before or after the image is assigned.

The position of the percent sign is fixed in two string templates inside the `image` setter: `"%$weightLeft"` goes to `percentageLeft`, and `"%$weightRight"` goes to `percentageRight`. Nothing in that code consults a setting or a locale, so every host gets the leading sign. The labels are also written only when an image with weights is assigned, which matters for a choice that may arrive later than the image.

I want a switch that a host sets in the same way as the existing `setShareTypeWeight`, so I add `setPercentSignTrailing(trailing: Boolean)`. It stores the choice in a private property, `trailingPercentSign`, which starts as false. `CarouselAdapter` already configures the view through such calls, for example `setShareTypeWeight` and `setFluxVideoDisabled`. It does not have to change, because a view that is never told otherwise keeps the leading sign.

The obvious alternative is a percent formatter from the standard library, driven by the device locale. I decide against it for two reasons. It would change the text for current users without any host asking for it, and its rounding need not match the truncation that `toInt()` does here. A weight of 0.29 shows the problem: multiplied by 100 as a double it falls just below 29, so the label says 28 today, while a rounding formatter would say 29. Whether truncation is the best display is a separate question, and this option should not settle it silently.

The text has to be produced both when an image arrives and when the option changes. I therefore move the label code out of the setter into a private `showPercentages()`, which reads the weights from the current `image`. The setter calls it from the place where it wrote the labels before, and `setPercentSignTrailing` calls it after storing the choice. A small `formatPercentage` is the only place that decides on which side the sign goes, so the two labels cannot drift apart. Reassigning the same image to refresh the text would also work, but it would start the image loads again just to move one character.

Take weights of 0.3 and 0.7. The present lines give "%30" and "%70", and the new lines give the same as long as the option is off. With the option on, they give "30%" and "70%". If the list holds only 0.3, the right side falls back to 0.5, so today's texts are "%30" and "%50", and the trailing form is "30%" and "50%". The fallback and the multiplication move over as they are, and `guidePercent` is still computed from the same left weight in the setter.

Some cases have nothing to refresh. If the option is set before any image is assigned, `showPercentages()` finds no weights and does nothing, and the next image with weights picks up the stored choice. The same happens when the current image has no weights: the labels keep whatever text they had, just as they do today when such an image is assigned. They take the new form with the next weighted image. I accept that, because any text left over there belongs to an earlier image anyway.

The choice belongs to the view and not to the image, so it survives further assignments. In a recycled list, a host that wants different forms in different rows has to set it on every bind, as it probably does for the other switches. The comment at the top of the file lists what the remaining methods do, so it has to mention this one as well.

A test should pin down the default text for two weights, the trailing form for the same weights, and the 0.5 fallback for a one-entry list in both forms. It should also set the option once before and once after assigning the image and expect the same labels, then switch it off again and expect the leading sign to return. One check with 0.29 would guard the truncation.

@@ -4,7 +4,8 @@
  * corners. The placeholder, background and watermark follow the image's flags. When weights are
  * present, the setter also fills the two percentage labels, moves a guideline and loads two
  * circle-cropped person images. The other methods only toggle the create-video button and the
- * weight panel, or wire a click that hands back the current image.
+ * weight panel, choose the side of the percent sign in the labels, or wire a click that hands
+ * back the current image.
  */
 package cosplay.ai.uimodule.carouselimages
 
@@ -41,6 +42,11 @@
     defStyle: Int = defaultValue
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * False writes the percentage labels as "%30", true writes them as "30%".
+     */
+    private var trailingPercentSign = false
+
     var image: Image? = null
         set(value) {
             // The property's initializer stores null directly, so this setter runs only on later
@@ -98,13 +104,8 @@
                     if (it) binding.watermark.show() else binding.watermark.invisible()
                 }
                 image.weights?.let { weight ->
-                    val weightLeft: Int = ((weight.getOrElse(0) { 0.5 }) * 100).toInt()
-                    // A missing entry counts as 0.5, and toInt truncates. So weights [0.3] show
-                    // "%30" on the left and "%50" on the right.
-                    binding.percentageLeft.text = "%$weightLeft"
-
-                    val weightRight: Int = ((weight.getOrElse(1) { 0.5 }) * 100).toInt()
-                    binding.percentageRight.text = "%$weightRight"
+                    // The property already holds the new image here, so its weights are shown.
+                    showPercentages()
 
                     // The left weight moves the divider guideline within the 0.2..0.8 range.
                     val guidePercent = weight.getOrElse(0) { 0.5 }.toFloat() * 0.6F + 0.2F
@@ -174,6 +175,29 @@
         }
     }
 
+    fun setPercentSignTrailing(trailing: Boolean) {
+        // The labels of the current image are rewritten at once, so the option can be set before
+        // or after the image. No image is loaded again for it.
+        trailingPercentSign = trailing
+        showPercentages()
+    }
+
+    private fun showPercentages() {
+        // Without an image or without weights, the labels keep their text.
+        image?.weights?.let { weight ->
+            // A missing entry counts as 0.5, and toInt truncates. So weights [0.3] show "%30" on
+            // the left and "%50" on the right, or "30%" and "50%" with the trailing sign.
+            val weightLeft: Int = ((weight.getOrElse(0) { 0.5 }) * 100).toInt()
+            binding.percentageLeft.text = formatPercentage(weightLeft)
+
+            val weightRight: Int = ((weight.getOrElse(1) { 0.5 }) * 100).toInt()
+            binding.percentageRight.text = formatPercentage(weightRight)
+        }
+    }
+
+    private fun formatPercentage(percentage: Int): String =
+        if (trailingPercentSign) "$percentage%" else "%$percentage"
+
     fun setShareTypeWeight(enabled: Boolean) {
         // Controls whether the percentage panel filled by the image setter is shown.
         binding.percentageShowCl.let {
